Activating encryption sends nine key files to the Miura accessory. Their names are written out by hand, and each one repeats a key type and a slot number. The SRED set must use slot 0001 and the PIN set slot 0002 consistently across its TR-31 key, IKSN text, RSA key and signature. Nothing ties those four names together, so one mistyped digit would send a file the accessory cannot pair with the rest of its set. The names the accessory receives must stay exactly as they are today, and the number, order and contents of the files must not change.

Today activateEncryption builds a SoftwareUpdateHandler and calls addFile nine times with string literals. It then calls start. The first file is "HSM.crt" with the HSM public key. Four follow for the SRED set: "dukpt-sred-0001.tr31", "dukpt-sred-iksn-0001.txt", "kbpk-0001.rsa" and "kbpk-0001.rsa.sig". Four more follow for the PIN set with "pin" and "0002" in the same places. The comment above the calls already describes this structure: a SRED set numbered 0001 and a PIN set numbered 0002, each with a TR-31 key file, its IKSN text, an RSA key and that key's signature.

The weakness is that the structure exists only in that comment and in the reader's head. The slot number is typed four times per set and the key type twice. The ".sig" name repeats the whole RSA file name. If someone adds a third key set, or moves the PIN set to another slot, they must change four literals in step. A slip would probably surface only on the accessory, as a key import failure during the later IMPORT step, far from the line that caused it.

I want each set described once, by its key type and its slot, and the four file names derived from those two values. I keep the HSM certificate name as a plain constant, since it belongs to no set. The getter calls on accessoryKeys stay exactly where they are. I do not know the declared type those getters return or what addFile accepts for its data, so I leave that argument untouched and only change how the name argument is produced. Any helper that tried to take the key material as a parameter would have to guess that type.

One alternative the code suggests is a single helper that receives the handler and the AccessoryKeys and adds a whole set at once. That would need a branch choosing getSredKey or getPinKey and so on, which puts the SRED/PIN split back inside the helper. It would also move the addFile calls away from the place where the order of the nine files is visible. The order is probably significant to how SoftwareUpdateHandler transfers and the accessory imports them. Small static name-building functions keep the nine calls in the same order in activateEncryption and remove only the duplicated spelling.

So I add private static final constants at the top of the class for the certificate name, the two key types ("sred", "pin") and the two slots ("0001", "0002"). Four private static helpers sit next to the other methods. dukptKeyFileName(type, slot) returns "dukpt-" + type + "-" + slot + ".tr31". dukptIksnFileName(type, slot) returns "dukpt-" + type + "-iksn-" + slot + ".txt". kbpkFileName(slot) returns "kbpk-" + slot + ".rsa". kbpkSignatureFileName(slot) appends ".sig" to kbpkFileName(slot), so the signature can never name a different slot from its key. The comment above the calls now refers to the slot constants and states that every name in a set is derived from its slot.

Two inputs show the names come out the same. With SRED_KEY_TYPE "sred" and SRED_KEY_SLOT "0001", dukptKeyFileName gives "dukpt-sred-0001.tr31" and dukptIksnFileName gives "dukpt-sred-iksn-0001.txt". kbpkFileName gives "kbpk-0001.rsa" and kbpkSignatureFileName gives "kbpk-0001.rsa.sig". Those are the four literals used today. With "pin" and "0002" the helpers give "dukpt-pin-0002.tr31", "dukpt-pin-iksn-0002.txt", "kbpk-0002.rsa" and "kbpk-0002.rsa.sig", again matching the current lines character for character. The certificate stays "HSM.crt".

Everything else in the activation flow stays as it is. The display lines are still built the same way and the handler is still constructed with MiuraSecurityModule$4. The third addFile argument stays true for every file, all nine are still added before start is called, and start is still called once at the end. getEncryptionStatus and initializeEncryption are not involved. The $4$1 callback reaches back into the module only through getEncryptionStatus, so it sees nothing different. No public or protected name changes. The new members are private and static, so MiuraPaymentAccessory, which only constructs the module, is unaffected.

The file names are a protocol with the accessory firmware, so the main risk is any drift in a single character, for example "iksn" landing before the type instead of after it. I write the concatenations to mirror the old literals piece by piece and check each of the eight derived names against them above. The constants are plain strings rather than numbers, so the leading zeros in "0001" and "0002" survive without formatting.

A test should pin the exact list of names handed to addFile, in order, for one activation. The expected list is "HSM.crt", the four SRED names and the four PIN names exactly as spelled today. If SoftwareUpdateHandler is hard to intercept, a narrower test can call the four helpers with ("sred", "0001") and ("pin", "0002") and compare them against the eight literals. It should also check that kbpkSignatureFileName for a slot always equals kbpkFileName for the same slot plus ".sig".

@@ -24,6 +24,14 @@
 import io.mpos.shared.localization.LocalizationServer;
 
 public class MiuraSecurityModule extends AbstractSecurityModule {
+
+    private static final String HSM_CERTIFICATE_FILE = "HSM.crt";
+
+    private static final String SRED_KEY_TYPE = "sred";
+    private static final String SRED_KEY_SLOT = "0001";
+
+    private static final String PIN_KEY_TYPE = "pin";
+    private static final String PIN_KEY_SLOT = "0002";
 
 
     public MiuraSecurityModule(PaymentAccessory accessory) {
@@ -59,19 +67,36 @@
 
         SoftwareUpdateHandler softwareUpdateHandler = new SoftwareUpdateHandler((MiuraPaymentAccessory) mAccessory, displayLines, new MiuraSecurityModule$4(this, encryptionActivateListener));
 
-        // There are nine files: the HSM public key, then a SRED set numbered 0001 and a PIN set
-        // numbered 0002. Each set has a TR-31 key file, its IKSN text, an RSA key and that key's
-        // signature. All nine are added before start is called.
-        softwareUpdateHandler.addFile("HSM.crt", accessoryKeys.getHsmPublicKey(), true);
-        softwareUpdateHandler.addFile("dukpt-sred-0001.tr31", accessoryKeys.getSredKey(), true);
-        softwareUpdateHandler.addFile("dukpt-sred-iksn-0001.txt", accessoryKeys.getSredIksn(), true);
-        softwareUpdateHandler.addFile("kbpk-0001.rsa", accessoryKeys.getSredTerminalManagementKey(), true);
-        softwareUpdateHandler.addFile("kbpk-0001.rsa.sig", accessoryKeys.getSredTerminalManagementSignature(), true);
-        softwareUpdateHandler.addFile("dukpt-pin-0002.tr31", accessoryKeys.getPinKey(), true);
-        softwareUpdateHandler.addFile("dukpt-pin-iksn-0002.txt", accessoryKeys.getPinIksn(), true);
-        softwareUpdateHandler.addFile("kbpk-0002.rsa", accessoryKeys.getPinTerminalManagementKey(), true);
-        softwareUpdateHandler.addFile("kbpk-0002.rsa.sig", accessoryKeys.getPinTerminalManagementSignature(), true);
+        // There are nine files: the HSM public key, then a SRED set in SRED_KEY_SLOT and a PIN set
+        // in PIN_KEY_SLOT. Each set has a TR-31 key file, its IKSN text, an RSA key and that key's
+        // signature, all named from the set's slot. All nine are added before start is called.
+        softwareUpdateHandler.addFile(HSM_CERTIFICATE_FILE, accessoryKeys.getHsmPublicKey(), true);
+        softwareUpdateHandler.addFile(dukptKeyFileName(SRED_KEY_TYPE, SRED_KEY_SLOT), accessoryKeys.getSredKey(), true);
+        softwareUpdateHandler.addFile(dukptIksnFileName(SRED_KEY_TYPE, SRED_KEY_SLOT), accessoryKeys.getSredIksn(), true);
+        softwareUpdateHandler.addFile(kbpkFileName(SRED_KEY_SLOT), accessoryKeys.getSredTerminalManagementKey(), true);
+        softwareUpdateHandler.addFile(kbpkSignatureFileName(SRED_KEY_SLOT), accessoryKeys.getSredTerminalManagementSignature(), true);
+        softwareUpdateHandler.addFile(dukptKeyFileName(PIN_KEY_TYPE, PIN_KEY_SLOT), accessoryKeys.getPinKey(), true);
+        softwareUpdateHandler.addFile(dukptIksnFileName(PIN_KEY_TYPE, PIN_KEY_SLOT), accessoryKeys.getPinIksn(), true);
+        softwareUpdateHandler.addFile(kbpkFileName(PIN_KEY_SLOT), accessoryKeys.getPinTerminalManagementKey(), true);
+        softwareUpdateHandler.addFile(kbpkSignatureFileName(PIN_KEY_SLOT), accessoryKeys.getPinTerminalManagementSignature(), true);
         softwareUpdateHandler.start();
+    }
+
+    // File names the accessory expects for one key set. The slot is shared by all four files of a set.
+    private static String dukptKeyFileName(String keyType, String slot) {
+        return "dukpt-" + keyType + "-" + slot + ".tr31";
+    }
+
+    private static String dukptIksnFileName(String keyType, String slot) {
+        return "dukpt-" + keyType + "-iksn-" + slot + ".txt";
+    }
+
+    private static String kbpkFileName(String slot) {
+        return "kbpk-" + slot + ".rsa";
+    }
+
+    private static String kbpkSignatureFileName(String slot) {
+        return kbpkFileName(slot) + ".sig";
     }
 
     public void startAuthenticationChallenge(byte[] serverRandom, GenericOperationSuccessFailureListener listener) {
